Search results often come without a thumbnail, a type or a description, and `SearchResultRow` copes badly with that. A missing or broken thumbnail leaves an empty area once loading ends. A result without a type still gets a type label or a folder icon with no text, which also pushes the title off centre. A row with no callbacks still presents itself as clickable.

Incomplete results should look deliberate: an icon wherever there is no usable image, no type element without a type, and no click behaviour without a callback. Blank text counts as missing. Complete results must stay as they are.

`SearchResultRow` accepts several optional inputs: `summary` and `description` are nullable, both callbacks are nullable, and `type` may be an empty string. The body only partly respects that. It avoids crashing on absent values, but it still composes the elements that belong to them. I want one consistent rule, namely that an absent part either has a proper substitute or leaves nothing behind.

The thumbnail is the most visible case. `AsyncImage` receives `summary` as its model and only a `placeholder` painter. Coil uses that painter while a request is loading. When the request ends in an error, Coil switches to the `error` painter, and for a null model it uses `fallback`, which defaults to `error`. Neither is set here, so a null `summary` or an unreachable image ends with nothing drawn. In the 400dp row that the comment uses as its example, that is a 140dp empty area beside the text.

I could drop the image slot entirely when `summary` is null. The column would then be the only weighted child and would take the full width. I decide against it for two reasons. Titles in a list would start at different horizontal positions, depending on whether each result has an image. A failed load is also only known after layout, so that case would need state to collapse the slot, and the text would jump when it does. Using `artical_summary_icon` for all three states keeps the 35/65 split stable and reuses a drawable that the row already shows while loading.

A blank `summary` deserves the same treatment as null. At present an empty string goes to Coil as a real model, which can only fail. Mapping blank strings to null with `takeIf` means that Coil sees a request without data and goes to `fallback`. The user sees the same icon either way, but there is no pointless attempt to fetch an empty address.

The type has a subtler problem. For `type = ""` the code computes an empty `displayType` and still calls `LabelText`, or `IconTitle` when `selected` is true. The first probably draws a small coloured pill with nothing in it, and the second probably draws a lone folder icon. The emptiness check only protects `first()` from throwing; it does not decide whether the element should exist.

That leftover element also works against the alignment rule just above it. An empty type selects `Alignment.CenterVertically`, evidently so that the text sits in the middle of the row. The column, however, spaces its children by `Dimens.sizeSixteen`, and an empty label still counts as a child. The title is therefore pushed down by the height of the label plus that spacing, and what gets centred is the invisible label and the title together. Leaving the element out of the composition fixes both the stray decoration and the centring. Passing a transparent colour or a zero height would not be enough, because the spacing would remain.

I introduce one `hasType` value and use it for both the alignment and the type element, so the two decisions cannot disagree. I base it on `isNotBlank()` rather than `isNotEmpty()`, because a type of spaces is no more useful to a reader than an empty one. Inside the `hasType` branch the string has at least one character, so `first()` is safe and the separate empty-string result is no longer needed. The upper-casing with `Locale.ROOT` stays the same.

Two inputs show the difference. With `type = ""` and `selected = false`, the present lines call `LabelText` with an empty string inside a centred row; the new lines make no such call, and the title block is centred alone. With `type = "   "`, the present lines treat the type as present, align the row to the top and pass three spaces to the label; the new lines treat it like the empty type. For `type = "podcast"` both versions produce "Podcast", aligned to the top.

Clicking needs the same attention. `clickable` is always applied, and its lambda invokes whichever callbacks are non-null. With both null, a tap shows an indication and does nothing, and an accessibility service announces an action that does not exist. I could pass `enabled = false` to `clickable`, but that would describe the row as a disabled control. A row that was never given an action is plain content, so I prefer to leave the modifier out. If either callback is present, the lambda runs exactly as now, with `onRowClick` before `onRowAction`.

There are two side effects of leaving `clickable` out. First, it merges the semantics of its descendants, so a screen reader treats the row as one item. Without it, the texts would become separate stops, and the non-clickable branch therefore applies `semantics(mergeDescendants = true)` with an empty block. Second, a row without callbacks no longer consumes taps, so a clickable ancestor would now receive them. That seems right for an inert row, but it is a change that a caller could notice.

The order of modifiers matters here. The click handling sits after `clip(shape)`, which keeps the press indication inside the rounded corners. I build the click modifier beforehand and chain it with `then` at that same position, so a clickable row keeps its click area and its clipping.

For the description, I convert blank strings to null before calling `TitleWithDescription`. It takes the nullable `description` already, so it probably omits the second text for null, but that still has to be checked in that component. If it does, a whitespace-only description stops reserving a line below the title. The signature of `SearchResultRow` does not change, so existing calls compile as before, and the parameter documentation should state what counts as missing.

Compose UI tests should cover the incomplete rows first. A row with an empty or blank type should contain no type text in either `selected` state, and one with "podcast" should show "Podcast". A row with both callbacks null should have no click action but should still merge its texts into one node. With only one callback set, a click should invoke it once with the right arguments, and with both set the order should be pinned. The icon for null, blank and failing images is best checked with a screenshot, because the image has no content description to search for.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import java.util.Locale
 import app.R
@@ -27,13 +28,15 @@
  * A composable that displays a search result row.
  * @param selected Whether the row shows the type with an icon instead of a label.
  * @param id The unique identifier for the item.
- * @param summary The thumbnail to display.
+ * @param summary The thumbnail to display. An icon takes its place when it is null or blank, or when
+ * it cannot be loaded.
  * @param title The title of the item.
- * @param type The type of the item.
- * @param description The description shown below the title.
+ * @param type The type of the item. A blank type is not shown, whether or not the row is selected.
+ * @param description The description shown below the title. A blank description counts as null.
  * @param index The index of the item in the list.
  * @param onRowClick A callback to be invoked when the row is clicked, receiving the item's ID and title.
  * @param onRowAction A callback to be invoked when the row is clicked, receiving the item's ID, title, and index.
+ * When both callbacks are null, the row is not clickable.
  */
 @Composable
 fun SearchResultRow(
@@ -54,6 +57,20 @@
     val shapes = ThemeLocals.LocalAppShapes.current
     val shape = shapes.radiusMedium
     val appColors = ThemeLocals.LocalAppColors.current
+    // Decides both the vertical alignment and whether the type is shown at all.
+    val hasType = type.isNotBlank()
+    // Without a callback the row is plain content and must not present itself as clickable.
+    val clickModifier = if (onRowClick != null || onRowAction != null) {
+        Modifier.clickable {
+            // One click fires both callbacks, onRowClick first. Either may be null and is then
+            // skipped.
+            onRowClick?.invoke(id, title)
+            onRowAction?.invoke(id, title, index)
+        }
+    } else {
+        // clickable also merges the row into one item for screen readers, so keep that here.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // Combine the passed-in modifier with base styling and click handling.
     val combinedModifier = modifier.then(
         Modifier
@@ -61,26 +78,25 @@
             .fillMaxWidth()
             .height(ThemeTokens.searchRowHeight)
             .clip(shape)
-            .clickable {
-                // One click fires both callbacks, onRowClick first. Either may be null and is then
-                // skipped.
-                onRowClick?.invoke(id, title)
-                onRowAction?.invoke(id, title, index)
-            }
+            .then(clickModifier)
     )
 
-    // An empty type centres the slots vertically; any other type aligns them to the top. The
+    // A blank type centres the slots vertically; any other type aligns them to the top. The
     // weights split the width 35/65, e.g. a 400dp row gives 140dp to the thumbnail.
     Row(
         modifier = combinedModifier,
-        verticalAlignment = if (type.isEmpty()) Alignment.CenterVertically else Alignment.Top
+        verticalAlignment = if (hasType) Alignment.Top else Alignment.CenterVertically
     ) {
-        // First slot: thumbnail.
+        // First slot: thumbnail. The icon is shown while the image loads, and it stays when there
+        // is no image or the image cannot be loaded.
+        val thumbnailIcon = painterResource(R.drawable.artical_summary_icon)
         AsyncImage(
-            model = summary,
+            model = summary?.takeIf { it.isNotBlank() },
             contentDescription = null,
             modifier = Modifier.weight(.35f).fillMaxHeight(),
-            placeholder = painterResource(R.drawable.artical_summary_icon),
+            placeholder = thumbnailIcon,
+            error = thumbnailIcon,
+            fallback = thumbnailIcon,
         )
         // Second slot: type, title and description.
         Column(
@@ -88,32 +104,31 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
         ) {
 
-            // Only the first character is upper-cased, with Locale.ROOT so the result does not
-            // depend on the device locale, e.g. "podcast" becomes "Podcast". The empty check keeps
-            // first() from throwing on an empty type.
-            val displayType = if (type.isNotEmpty()) {
-                type.first().toString()
+            // A blank type is left out entirely: even an empty label would take up the column
+            // spacing and push the title off centre.
+            if (hasType) {
+                // Only the first character is upper-cased, with Locale.ROOT so the result does not
+                // depend on the device locale, e.g. "podcast" becomes "Podcast".
+                val displayType = type.first().toString()
                     .uppercase(Locale.ROOT) + type.substring(1)
-            } else {
-                ""
+
+                // When selected, the type is shown beside a folder icon; otherwise it is shown in
+                // a pill label.
+                if (selected) {
+                    IconTitle(
+                        icon = R.drawable.ic_folder,
+                        text = displayType
+                    )
+                } else {
+                    LabelText(
+                        appColors.labelBackground,
+                        null,
+                        displayType
+                    )
+                }
             }
 
-            // When selected, the type is shown beside a folder icon; otherwise it is shown in a
-            // pill label.
-            if (selected) {
-                IconTitle(
-                    icon = R.drawable.ic_folder,
-                    text = displayType
-                )
-            } else {
-                LabelText(
-                    appColors.labelBackground,
-                    null,
-                    displayType
-                )
-            }
-
-            TitleWithDescription(title, description)
+            TitleWithDescription(title, description?.takeIf { it.isNotBlank() })
         }
     }
 
